When the report table model is asked for its rows while it has no data controller, or while it belongs to a controller that is not an SJctrReportDC, it fails with a bare NullPointerException or ClassCastException that does not mention the report list. Both cases should instead fail with an IllegalStateException whose message gives the requested row class and says whether the controller is missing or, if it is the wrong one, which class it is. This matters because the mistake lies in how the table is set up. Results under an SJctrReportDC must stay as they are.

getBasicDataList gets its rows from the owning controller. It casts the result of getDataController() to SJctrReportDC and calls getReportList() on it at once. The comment above the cast admits that this is an assumption, yet nothing checks it. When the assumption is false, the failure is whatever the JVM happens to raise, and neither form says that the report list was being filled or what the model needs.

There are two ways for it to be false, and they fail differently. With no controller, the cast succeeds, because null can be cast to any reference type, and the failure only comes on the next statement as a NullPointerException from dc.getReportList(). With a controller of another class, the cast itself throws a ClassCastException. The root mistake is the same in both cases: this model has been used without the one controller it can work with. I want both to be reported as that mistake.

IllegalStateException fits best. The argument to getBasicDataList is not at fault, so IllegalArgumentException would point at the wrong party; what is wrong is the state of the model when it is asked for rows. Returning an empty list would be the other easy choice, since the method already does that when the report list is null or empty. I reject it here, because the screen would then show no reports and a setup error would look just like a user who has none. A null report list under a proper controller is a normal situation and keeps its present treatment.

The check goes into a small private method that returns an SJctrReportDC or throws. That leaves getBasicDataList reading as before: get the controller, get the list, substitute an empty one if needed. Inside the method I hold the controller as an Object, so that the null check and the instanceof check both come before any cast. The null check has to be first, since null also fails instanceof and the second message calls getClass() on the controller.

Take a request with String.class while the controller is null. At present the cast yields null and the call to getReportList() throws a NullPointerException. With the check in place the same request gives an IllegalStateException reading "Cannot list reports for class java.lang.String: the table model has no data controller, an SJctrReportDC must own it." Now let the controller be an instance of a class named sample.OtherDC. At present that is a ClassCastException at the cast; afterwards the message is "Cannot list reports for class java.lang.String: the table model is owned by sample.OtherDC instead of an SJctrReportDC."

The requested class is otherwise unused in this method, but it helps to tell one request from another, so I put it in both messages. It may be null, and that must not break the error path. The %s conversion prints a null argument as the word null, and since the parameter is typed as a Class it is passed as a single format argument, not as a null argument array. The message therefore still comes out whole. A subclass of SJctrReportDC passes instanceof just as it passes the cast, so no controller that works now is turned away.

The visible change for callers is the exception type. All three types are unchecked, so no signature changes, but code that deliberately catches ClassCastException or NullPointerException around this call would stop catching it. That is improbable, though a search of the callers is worth doing. In normal use SJctrReportDC itself creates this model and registers it under KEY_TABLE, so the report window should never reach the new branches; they are for reuse of the model elsewhere or for a call made before the controller is in place.

The comments need to follow. The remark that the cast assumes its controller becomes false, so only its second half, that a non-empty list is returned uncopied, remains. The description at the top of the file and the class Javadoc should state the dependency on SJctrReportDC, and the method should document the exception. I keep the Javadoc in Japanese to match its neighbours, and the messages in English, in private constants beside the column keys.

Tests should pin down the two failures separately: the exception type, the requested class in each text, and the actual controller class name in the second. One case should pass null as the requested class with no controller and still expect the IllegalStateException. On the working side, an SJctrReportDC with a non-empty list should yield that same list instance, and one with a null or empty list should yield an empty list and no exception.

@@ -2,7 +2,9 @@
  * Table model for the report list, whose rows come straight from the owning SJctrReportDC's report
  * list rather than from a model query. It supplies no filter terms and no range. initTable defines
  * three columns: report name, user and submit time. It keeps the name column always visible and
- * makes submit time both the primary column and the sort column.
+ * makes submit time both the primary column and the sort column. Asking for rows while no
+ * SJctrReportDC owns the table is a setup mistake; it is reported with an IllegalStateException
+ * that says what was found instead.
  */
 package lanvivan.sn2.controller.topwindow.report;
 
@@ -22,6 +24,8 @@
 /**
  * レポート一覧のテーブルモデルです。
  *
+ * 行データは所有元の SJctrReportDC から取得するため、他のデータコントローラでは使用できません。
+ *
  */
 public class SJctrReportTableModel extends SJctrTableDataModel {
     
@@ -33,6 +37,16 @@
     
     /** 実行日時カラム */
     public static final String KEY_COL_SUBMITTED = "COM_COL_SUBMITTED";
+    
+    /** データコントローラ未設定時のエラーメッセージ (要求クラス) */
+    private static final String MSG_NO_CONTROLLER =
+            "Cannot list reports for %s: the table model has no data controller, "
+            + "an SJctrReportDC must own it.";
+    
+    /** データコントローラ型不正時のエラーメッセージ (要求クラス, 実際のクラス名) */
+    private static final String MSG_WRONG_CONTROLLER =
+            "Cannot list reports for %s: the table model is owned by %s "
+            + "instead of an SJctrReportDC.";
     
     @Override
     protected List<SJmoSearchTerm_IF> createModelFilter(Class<? extends SJmoGetKind_IF> kindClass) {
@@ -62,11 +76,17 @@
         setSortColumn( KEY_COL_SUBMITTED, true );
     }
 
+    /**
+     * レポート一覧の行データを取得します。
+     *
+     * @param cls 要求された行データのクラス (エラーメッセージにのみ使用)
+     * @return レポート一覧 (null または空の場合は空リスト)
+     * @throws IllegalStateException データコントローラが未設定、または SJctrReportDC でない場合
+     */
     @Override
     public List<?> getBasicDataList(Class<?> cls) {
-        // The cast assumes the data controller is an SJctrReportDC; a non-empty list is returned
-        // as it is, not copied.
-        SJctrReportDC dc = (SJctrReportDC) getDataController();
+        // A non-empty list is returned as it is, not copied.
+        SJctrReportDC dc = resolveReportDC(cls);
         //レポート情報取得
         List<SJctrReportInfoData> reportList = dc.getReportList();
         //null時、空リスト設定
@@ -78,4 +98,23 @@
         return reportList;
     }
 
+    /**
+     * 所有元の SJctrReportDC を取得します。
+     *
+     * @param cls 要求された行データのクラス
+     * @return 所有元のデータコントローラ
+     * @throws IllegalStateException データコントローラが未設定、または SJctrReportDC でない場合
+     */
+    private SJctrReportDC resolveReportDC(Class<?> cls) {
+        Object controller = getDataController();
+        if (controller == null) {
+            throw new IllegalStateException(String.format(MSG_NO_CONTROLLER, cls));
+        }
+        if (!(controller instanceof SJctrReportDC)) {
+            throw new IllegalStateException(
+                    String.format(MSG_WRONG_CONTROLLER, cls, controller.getClass().getName()));
+        }
+        return (SJctrReportDC) controller;
+    }
+
 }
